The price cards show a plan's price and its duration, but nothing that lets a buyer compare plans of different lengths. Someone choosing between a monthly and a yearly plan has to do the division alone. A screen should be able to ask the cards to show, next to the duration, roughly what the plan costs per day at the price on offer, whether that is the base, discounted or Google Pay price. Plans that never expire, last under two days or have no usable price show the duration only. Screens that do not ask must look exactly as they do today.

The card for a plan that is not owned ends with `timeDesc.text`, which is set to the result of `PriceTextBuilder.formatDuration(item.year, item.month, item.day)` and nothing else. The price sits in `newPriceView` and the length sits in `timeDesc`, and no text relates the two. That is enough for one plan, but a list of plans with different lengths exists so that people can compare them.

The missing piece is a price per day. The duration label is the natural home for it, because a rate only makes sense beside the period it is derived from. Appending to that label also avoids a new view, so the layout and its binding can stay as they are.

I want this to be opt-in. `PayFragment` constructs the adapter with the payments and a mode flag, and it should keep getting the cards it gets now. The adapter already has `selectedPosition` and `discount` as plain mutable properties, so a third one, `showDailyPrice`, defaulting to false, fits the style. A constructor parameter with a default value would also compile for that caller, but it would fix the choice at construction, unlike the two settings beside it. Like them, the new property is read only during binding, so a change needs a rebind, and the header comment has to say so.

The harder question is which price to divide. There are several sources. With a discount, the card starts from `item.money` and lets a matching entry's `discount_money` replace it. Without one, it uses the Google Pay price for the current language if there is one, and otherwise `item.money` again. The rate has to follow the same choice, or a discounted card would advertise a rate computed from the undiscounted price. So I record a `payablePrice` in each of those places, right where the price text is set.

The tempting shortcut is to read the number back from `newPriceView.text` after the branches. It would cover every source in one line, but it makes a view the source of data, and it also inherits the truncation. The base and discounted prices are divided by `100f` and cut to whole units, so 1999 is displayed as 19. Dividing 19 by thirty days gives about 0.64 when rounded up, while 19.99 gives 0.67. I prefer the rate derived from the full amount in minor units, since that is probably what is charged.

The consequence is that a reader who divides the displayed 19 by hand may land a few hundredths below the label. I accept that, and the label carries an approximation sign. Changing the displayed price itself to show cents would be a separate decision that affects every screen, so the four truncating expressions keep their results.

For the arithmetic I use `BigDecimal` rather than `Double`. I want to round up to two decimals, so that the label never promises less than the real rate and a very cheap long plan shows 0.01 instead of 0.00. Rounding up is unforgiving with binary fractions, because a tiny representation error can push an exact 0.10 to 0.11. Decimal division with `RoundingMode.UP` avoids this. `toPlainString` then yields plain digits that do not depend on the device locale.

The minor-unit amounts go through a small helper that accepts a `Number`, converts its decimal text to `BigDecimal` and moves the point two places left. `item.money` and `discount_money` are both divided by `100f` today, so they are numeric, and `Number` accepts them whatever their exact type. The Google Pay price is assigned straight to a text view, so it is text already. I parse it with `toBigDecimalOrNull`, and a missing price or one with a thousands separator simply yields null and therefore no rate. Its display remains the raw value.

The length in days needs a convention. A year counts as 365 days. For months I do not want a flat 30, because a plan stored as twelve months would then be spread over 360 days and look dearer than the same plan stored as one year. Taking months times 365 divided by 12 in integer arithmetic gives 30 for one month, 182 for six and 365 for twelve. Zero and negative parts contribute nothing.

Some cards must not get a rate. `formatDuration` falls back to "永久" or "Forever " when nothing has been appended, and a total of zero days would make the division fail, so those plans are excluded. A one-day plan is excluded as well, since its rate would only repeat the price. A zero or negative price is treated like a missing one. In all of these cases the helper returns an empty string, and the label is just the duration.

I leave the currency symbol out of the rate. The branch without a discount sets `unitView` to "¥" or "$", but the discount lines I touch only set the price text, so I would have to guess which symbol the card carries there. The symbol belongs to the price on the same card, and a bare "/day" figure next to the duration reads clearly enough.

Take a plan with `money` 1999 and one month, no discount and no Google Pay price. Under the present lines the card shows "¥", "19" and the duration label alone. With `showDailyPrice` set, the first two are the same, and the label gains a suffix: 19.99 over 30 days is 0.6663, so English users see "(≈0.67/day)" and Chinese users see "(≈0.67/天)". With the property left false, the label is the plain duration, as now.

For a Google Pay plan in English with a price text of "9.99" and one year, the card shows "$" and "9.99" both before and after. The rate is 9.99 over 365 days, about 0.0274, so the new suffix is "(≈0.03/day)". If a discount is active and a matching entry has `discount_money` 1699 on the one-month plan, the price text is "16" and the suffix is "(≈0.57/day)", computed from 16.99 and not from the base amount.

Tests should target `formatDailyPrice` directly, since it needs no views beyond whatever `isChinese()` requires. They should pin down the 0.67 and 0.03 cases, an exact 3.00 over one month giving 0.10, twelve months matching one year, and empty results for a null price, a zero price, a one-day plan and a plan with no duration. A binding test should check that the label equals the bare duration while the property is false. `MyVipActivity` only calls `buildDescription`, whose signature and result I do not touch.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of payment plans into price cards: for each position it picks an accent colour,
  * decides whether the plan is already owned, then fills either an owned-state card or a price card
- * showing a discount, a Google Pay price or the base price. selectedPosition and discount are
- * mutable state read only while binding, so changing either shows on screen only after the
- * affected rows are rebound. PriceTextBuilder turns a language template, day count and feature
- * list into the description, and year/month/day into a duration label; both switch text by
+ * showing a discount, a Google Pay price or the base price. selectedPosition, discount and
+ * showDailyPrice are mutable state read only while binding, so changing any of them shows on
+ * screen only after the affected rows are rebound. PriceTextBuilder turns a language template,
+ * day count and feature list into the description, year/month/day into a duration label, and a
+ * price with its duration into an approximate price per day; all three switch text by
  * isChinese().
  */
 package com.game.mail.models.register.fragment.pay
@@ -26,6 +27,8 @@
 import com.game.mail.net.response.PaymentBean
 import com.game.mail.utils.MailUtils
 import android.view.ViewGroup
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.ArrayList
 
@@ -35,6 +38,13 @@
 
     var selectedPosition = 0
     var discount: Double = 0.0
+
+    /**
+     * 是否在时长后面显示折合每天的价格，默认不显示。
+     * Plans without an end, plans shorter than two days and plans without a usable price keep the
+     * plain duration label even when this is true.
+     */
+    var showDailyPrice: Boolean = false
     private val decimalFormat by lazy { DecimalFormat("#.0") }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemPayPriceBinding>, position: Int) {
@@ -119,6 +129,9 @@
             // Any nonzero discount switches to promo mode; the label shows discount times ten with
             // one decimal, so 0.85 gives "8.5".
             val hasDiscount = discount != 0.0
+            // The price on offer in major units, not truncated; null when it is not a plain
+            // number. It follows the same choice of source as newPriceView.
+            var payablePrice: BigDecimal?
             binding.tvPromo.setVisibleOrGone(hasDiscount)
             binding.tvOldPrice.setVisibleOrGone(hasDiscount)
 
@@ -131,11 +144,13 @@
                 // Prices are stored in minor units and truncated; a matching discount entry
                 // overwrites this, and if several match, the last one wins.
                 newPriceView.text = (item.money / 100f).toInt().toString()
+                payablePrice = PriceTextBuilder.fromMinorUnits(item.money)
                 item.discounts.forEach {
                     if (it.discount == discount) {
                         // A discount entry equal to the adapter discount replaces the base price.
                         // Dividing by 100 and truncating turns 1999 into 19.
                         newPriceView.text = (it.discount_money / 100f).toInt().toString()
+                        payablePrice = PriceTextBuilder.fromMinorUnits(it.discount_money)
                     }
                 }
                 // 原价划线显示
@@ -148,21 +163,33 @@
                 val googlePay = item.google_pay
                 // Without a discount, a Google Pay price wins over the base price, and its
                 // currency symbol is set together with the text.
-                newPriceView.text = if (googlePay != null) {
-                    if (isChinese()) {
+                if (googlePay != null) {
+                    val googlePrice = if (isChinese()) {
                         unitView.text = "¥"
                         googlePay.introductoryPriceCN
                     } else {
                         unitView.text = "$"
                         googlePay.introductoryPriceUS
                     }
+                    newPriceView.text = googlePrice
+                    // A missing price or one that is not a plain number gives null, and the card
+                    // then shows no price per day.
+                    payablePrice = googlePrice.toString().trim().toBigDecimalOrNull()
                 } else {
                     unitView.text = "¥"
-                    (item.money / 100f).toInt().toString()
+                    newPriceView.text = (item.money / 100f).toInt().toString()
+                    payablePrice = PriceTextBuilder.fromMinorUnits(item.money)
                 }
             }
 
-            timeDesc.text = PriceTextBuilder.formatDuration(item.year, item.month, item.day)
+            val duration = PriceTextBuilder.formatDuration(item.year, item.month, item.day)
+            timeDesc.text = if (showDailyPrice) {
+                duration + PriceTextBuilder.formatDailyPrice(
+                    price = payablePrice, year = item.year, month = item.month, day = item.day
+                )
+            } else {
+                duration
+            }
         }
 
         // The icon comes from the first feature item; with no items the url is null and the
@@ -248,6 +275,53 @@
             return sb.toString()
         }
 
+        private const val DAYS_PER_YEAR = 365
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * 将以分为单位的金额转换为以元为单位，保留小数，例如 1999 → 19.99
+         */
+        fun fromMinorUnits(amount: Number): BigDecimal =
+            BigDecimal(amount.toString()).movePointLeft(2)
+
+        /**
+         * 生成折合每天价格的后缀，拼接在时长之后。
+         *
+         * 示例：
+         * - formatDailyPrice(19.99, 0, 1, 0) → "(≈0.67/天)"
+         * - formatDailyPrice(9.99, 1, 0, 0) → "(≈0.03/天)"
+         * - formatDailyPrice(19.99, 0, 0, 0) → ""
+         *
+         * @param price 套餐价格，无法识别时为 null
+         * @param year  年
+         * @param month 月
+         * @param day   日
+         * @return 后缀；价格无效、永久套餐或不足两天时返回空字符串
+         */
+        fun formatDailyPrice(price: BigDecimal?, year: Int, month: Int, day: Int): String {
+            if (price == null || price.signum() <= 0) return ""
+
+            // No days means the plan never ends, and for a single day the result would only
+            // repeat the price.
+            val days = countDays(year, month, day)
+            if (days < 2) return ""
+
+            // Rounded up so that the label never promises less than the real price per day.
+            val daily = price.divide(BigDecimal(days), 2, RoundingMode.UP).toPlainString()
+            return if (isChinese()) "(≈$daily/天)" else "(≈$daily/day)"
+        }
+
+        /**
+         * 估算套餐总天数，零或负数的部分不计入。
+         */
+        private fun countDays(year: Int, month: Int, day: Int): Int {
+            // Months are taken as twelfths of a year, so 12 months count the same as 1 year and
+            // a single month counts as 30 days.
+            val yearDays = year.coerceAtLeast(0) * DAYS_PER_YEAR
+            val monthDays = month.coerceAtLeast(0) * DAYS_PER_YEAR / MONTHS_PER_YEAR
+            return yearDays + monthDays + day.coerceAtLeast(0)
+        }
+
     }
 
 }
